Binding a chat-session row repeats work for its last message: incoming group messages resolve the sender's name more often than the line needs, even for system messages, and outgoing ones fetch and apply their text colour twice. Make binding cheaper so list scrolling stays smooth, with rows looking the same.

initLastMsgShow runs when a row shows its last message, and the search adapter as well as the session list row use this view, so its cost is probably paid again and again while scrolling. For an incoming message in a ChatSessionGroup it asks ContactsManager for the display name with an empty default, then, unless the message is a system one, asks again for the same id with the first answer as the default. A system message pays for the first lookup and discards it. For an outgoing message the method sets chat_session_list_message_text_color up front, and each send-status branch then resolves and sets that same colour again.

I want one lookup, made only when the prefix is used. If the first call returns an empty string, the second is the very same call; if it returns a name, the second should return that name too, as long as the default is only a fallback. That is how the parameter reads, but getDisplayName still has to be checked for it. Keeping names in a map inside the view would also save lookups, but it could show a stale name after a contact is renamed, so I prefer dropping the surplus call.

Take an incoming group text from a contact named "Ann": today two lookups produce "Ann: ", afterwards one does. An incoming system message goes from one lookup to none, and its prefix is empty either way. With an unknown sender the prefix stays ": ", assuming the fallback is returned. A failed outgoing message goes from two colour fetches to one and ends in the same colour.

For the colour, the assignment ahead of the status checks is the one to keep, because it also covers an outgoing message that matches no status. The icons and the order of the checks stay untouched. A test should pin the prefix for normal and system group messages, count the name lookups, and check the colour and icon for each outgoing status.

@@ -296,14 +296,11 @@
 	{
 		String mSubContent = "";
 		// 如果是群消息在前面显示名字
-		if (chatSession instanceof ChatSessionGroup && lastMessage.isIncoming())
+		if (chatSession instanceof ChatSessionGroup && lastMessage.isIncoming()
+				&& lastMessage.getMessageType() != TMessageType.SYSTEM_MSG)// 系统消息不需要在前面添加;
 		{
 			int sourceMonetid = lastMessage.getMsgOwnerMonetId();// 获取对方id
-			String defName = ContactsManager.getIns().getDisplayName(sourceMonetid, "");// 获取对方界面显示名字
-			if (lastMessage.getMessageType() != TMessageType.SYSTEM_MSG)// 系统消息不需要在前面添加;
-			{
-				mSubContent = ContactsManager.getIns().getDisplayName(sourceMonetid, defName) + ": ";
-			}
+			mSubContent = ContactsManager.getIns().getDisplayName(sourceMonetid, "") + ": ";// 获取对方界面显示名字
 		}
 		if (lastMessage.getMessageType() == TMessageType.VOICE_MSG)
 		{
@@ -367,6 +364,7 @@
 			mMessageContent.setTextColor(CoreApp.getInst().getResources()
 					.getColor(R.color.chat_session_list_message_text_color));
 			mMessageContent.setTypeface(null, 0);
+			// The colour and style set above hold for every send status; only the icon differs.
 			// Checked from failure to sent, so the first matching state wins. Delivered and read
 			// share one icon. If no state matches, the status icon keeps whatever it showed
 			// before.
@@ -374,29 +372,21 @@
 			{
 				mStatusImage.setVisibility(VISIBLE);
 				mStatusImage.setImageResource(R.drawable.ic_chatlist_failed);
-				mMessageContent.setTextColor(CoreApp.getInst().getResources()
-						.getColor(R.color.chat_session_list_message_text_color));
 			}
 			else if (lastMessage.isOutgoingSending())
 			{
 				mStatusImage.setVisibility(VISIBLE);
 				mStatusImage.setImageResource(R.drawable.ic_chatlist_loading);
-				mMessageContent.setTextColor(CoreApp.getInst().getResources()
-						.getColor(R.color.chat_session_list_message_text_color));
 			}
 			else if (lastMessage.isOutgoingDelivered() || lastMessage.isOutgoingRead())
 			{
 				mStatusImage.setVisibility(VISIBLE);
 				mStatusImage.setImageResource(R.drawable.ic_chatlist_read);
-				mMessageContent.setTextColor(CoreApp.getInst().getResources()
-						.getColor(R.color.chat_session_list_message_text_color));
 			}
 			else if (lastMessage.isOutgoingSent())
 			{
 				mStatusImage.setVisibility(VISIBLE);
 				mStatusImage.setImageResource(R.drawable.ic_chatlist_delivered);
-				mMessageContent.setTextColor(CoreApp.getInst().getResources()
-						.getColor(R.color.chat_session_list_message_text_color));
 			}
 		}
 	}
